A captured card can only be replayed exactly as it was captured. If a screen already holds a renderer and wants the same card a little further along its animation, at another offset, scale or alpha, the only way is to build another renderer and hand over every argument again, including the ones that did not change. It should be possible to replay the captured card with different motion values while everything else stays as captured. The card must treat those values as fresh, not as known from the earlier call. Ordinary replay must behave as it does today.

The class stores one ComposeScreens.AnimatedCard call, and invoke plays it back. It casts its first argument to Composer, ignores the second, sets the lowest bit of changed, passes both masks through updateChangedFlags and calls AnimatedCard with the stored fields. Nothing in that path accepts a value from outside except the composer. For a card whose arguments include offsetX, offsetY, scale and alpha, that is a narrow contract: those four are what an animation moves from frame to frame, while chipState, actionConfig, onRetry and the rest usually stay put.

The stored fields are final, so a caller cannot nudge a renderer to a new position. It has to build a second one from the full argument list just to vary four floats. I want a replay that takes those four as parameters and reads the others from the instance. It leaves the captured state alone, so a later invoke still draws the card as it was captured.

The floats are the easy half. The change masks describe what was known about each argument at the time of the captured call, and that knowledge does not carry over to a replaced value. As I understand the Compose convention, bit 0 of the mask forces execution and each parameter then takes three bits, in parameter order. AnimatedCard receives offsetX, offsetY, chipState, scale and alpha first, so the motion values occupy slots zero, one, three and four, with chipState between them. If their old bits stayed set, the callee could take a new offset for one it had already seen and tell its children it is unchanged. With the bits cleared, the state is unknown and the callee compares the value itself.

An example makes the difference concrete. Take a stored changed of 260, which is 256 plus 4. The 4 lies in the offsetX slot and the 256 in the chipState slot. Today invoke passes 261 to updateChangedFlags, and it must go on doing so. A replay with new motion values should pass 257: the 4 is gone because it spoke about the old offsetX, the 256 survives because chipState is still the captured object, and the lowest bit is set as usual. With a stored changed of 4, invoke passes 5 and the motion replay passes 1.

I considered having the new path build a modified renderer and call invoke on it. That allocates an object for each animated frame and still needs the same mask correction, so it saves nothing. Clearing the whole first mask would be simpler, but it would throw away valid knowledge about chipState and the other captured arguments. Clearing only the four motion slots is the smallest truthful adjustment. The second mask needs no adjustment, since none of the motion values falls within it.

Both paths should share one private method that prepares the masks and calls AnimatedCard, because two copies of a call with fifteen positional arguments would drift apart sooner or later. invoke hands over its own fields and the untouched changed, so its behaviour is the same as before, including the cast and the returned Unit. The comments that speak only of invoke need to cover both ways of replaying.

One edge needs a word in the documentation. Which slots are unknown probably affects how many comparisons the callee stores in the composition, so a given place in the composition should stick to one kind of replay and not alternate between the two. Passing motion values equal to the captured ones is harmless: the callee compares them and finds whatever it finds. The lowest bit stays set here too, so this replay does not ask AnimatedCard to skip its work, in line with invoke.

A test should pin down the mask arithmetic first: 260 leading to 261 through invoke and to 257 through the motion replay. It should also check that the four floats reach AnimatedCard in the right positions, with scale and alpha after chipState, since swapping two floats would compile without complaint. Finally, calling invoke after a motion replay should still deliver the captured offsets, scale and alpha. The assumption about slot layout is worth checking against the Compose version the project builds with.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeScreens.AnimatedCard call so the call can be made again with
  * a new Composer. invoke replays the stored values in the order they were captured, and only the
- * two change masks are recomputed.
+ * two change masks are recomputed. renderWithMotion does the same with other motion values (offset,
+ * scale and alpha) in place of the stored ones.
  */
 package cards;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusCardRenderer implements Function2 {
+    /**
+     * The bits of the first change mask that describe offsetX, offsetY, scale and alpha. Bit 0 is
+     * the force bit, then each AnimatedCard parameter takes three bits in parameter order;
+     * chipState sits between offsetY and scale and is left out.
+     */
+    private static final int MOTION_CHANGE_BITS =
+            0b1110 | (0b1110 << 3) | (0b1110 << 9) | (0b1110 << 12);
+
     public final float offsetX;
     public final float offsetY;
     public final ChipState chipState;
@@ -31,12 +40,12 @@
     public final Function0 onRetry;
     public final StatusCardUi statusCardUi;
     /**
-     * The first change mask. invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * The first change mask. Every replay sets its lowest bit before passing it through
+     * updateChangedFlags; renderWithMotion also clears the bits of the motion values.
      */
     public final int changed;
     /**
-     * The second change mask. invoke passes it through updateChangedFlags without setting any bit.
+     * The second change mask. Every replay passes it through updateChangedFlags as it is.
      */
     public final int changed1;
 
@@ -59,13 +68,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // OR-ing 1 sets the lowest bit, so a stored 0 becomes 1 and a stored 4 becomes 5 before
-        // the update.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second argument of invoke is ignored; only the composer is used.
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposeScreens.AnimatedCard(this.offsetX, this.offsetY, this.chipState, this.scale, this.alpha, this.enabled, this.actionConfig, this.showTitle, this.showDescription, this.showButton, this.onRetry, this.statusCardUi, composer, updatedChanged, updatedChanged1);
+        replay((Composer) obj, this.offsetX, this.offsetY, this.scale, this.alpha, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given motion values; the stored ones are not modified.
+     * Use either this or invoke at one place in the composition, not both in turn.
+     */
+    public final void renderWithMotion(Composer composer, float offsetX, float offsetY, float scale, float alpha) {
+        // The stored bits describe the captured motion values, so they say nothing about these.
+        // Cleared bits mean "unknown" and make AnimatedCard compare the values itself.
+        replay(composer, offsetX, offsetY, scale, alpha, this.changed & ~MOTION_CHANGE_BITS);
+    }
+
+    private void replay(Composer composer, float offsetX, float offsetY, float scale, float alpha, int changed) {
+        // OR-ing 1 sets the lowest bit, so a mask of 0 becomes 1 and a mask of 4 becomes 5 before
+        // the update.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ComposeScreens.AnimatedCard(offsetX, offsetY, this.chipState, scale, alpha, this.enabled, this.actionConfig, this.showTitle, this.showDescription, this.showButton, this.onRetry, this.statusCardUi, composer, updatedChanged, updatedChanged1);
+    }
 }
